The exchange record page cannot recover when it fails to load. Without a logged-in member it opens the login screen, but after a successful login the user comes back to a blank page, and the records are never requested. Backing out of the login leaves the same empty page. A network failure shows a short toast and leaves nothing to tap. A reply that is empty or not valid JSON crashes the page. The page should load the records after login, close if the user returns still logged out, and offer a retry after a failed or unreadable response.

`InitView` calls `GetRecord` exactly once, from `onCreate`. `GetRecord` reads the member id from the controller. If it is empty, it starts `Login` with a plain `startActivity` and does nothing else. The comment there already admits the gap: the page stays under the login screen, and the request is not retried after returning. So a user who logs in successfully comes back to an empty `ListView` with no way to fill it except leaving and reopening the page. A user who cancels the login gets the same empty page.

The request path has two more dead ends. In `onFailure` the progress dialog is dismissed and a toast with the `connect_failure` text appears, and then the page is inert. In `onSuccess` the result goes straight into `new Gson().fromJson(...)`, and `recordEntity.getRes()` is read right away. For a body like `<html>…` from a proxy or an error page, Gson throws a `JsonSyntaxException`, and nothing catches it inside the callback. For an empty body, Gson returns null, and `getRes()` throws a NullPointerException. In both cases the activity crashes instead of reporting a connection problem.

Taken together, these form one gap: the page has a single shot at loading its only content, and every way that shot can miss leaves it broken. I want the load to be able to happen again in each of those cases. Re-running `GetRecord` is the natural unit, because it already covers both branches. It opens login when the id is missing and sends the POST when it is present.

For the login case I could switch to `startActivityForResult` and reload in `onActivityResult`. That depends on `Login` setting a result code, and I would have to check that it does, since I cannot rely on it. It would also change how the login screen is launched, and the page test depends on that. The test starts `ConvertRecord` with no member id and reads `getNextStartedActivity()` to confirm that `Login` was started. I prefer to leave the launch alone and react when the activity comes back to the foreground. `onRestart` fires exactly when the page becomes visible again after being stopped, and it works whether `Login` finishes itself or the user presses back.

`onRestart` also fires after the user switches away to another app and returns, and I do not want that to fire a request or a second login screen. So I keep a boolean field, `loginRequested`, set right before `startActivity` in the no-member branch. `onRestart` acts only when that flag is set, and clears it first.

When the flag is set, there are two outcomes. If the controller now has a member id, I call `GetRecord`, which goes down the request branch. If the id is still empty, the user backed out of login. Calling `GetRecord` again would just open login a second time, and the user would be stuck in a loop where back never leaves. Finishing the page is the honest result: it sends the user back to whatever opened it, which is the points screen. This is a visible change. Today the blank page stays, and after this the page closes. The task and the header comment have to say so.

For failures I want something the user can act on, which a toast cannot offer. An `AlertDialog` from the platform, with a retry button that calls `GetRecord` again and a back button that finishes, keeps the page meaningful. I make it non-cancellable so the user cannot dismiss it into the blank state the change is meant to remove. The message stays the `connect_failure` string, so the text the user sees is the same as today's toast. Only its container changes. The button labels are hard-coded Chinese literals. The file already uses a Chinese literal as its log tag, and I have no string file to add resources to here.

The retry helper must not show a dialog on a finishing activity. The HTTP callback can arrive after the user pressed the back arrow, which calls `finish()`, and showing a dialog then would leak a window. So the helper returns early when `isFinishing()` is true. The same concern applies to the progress dialog, but it is only dismissed, never shown, in `onFailure` and `onSuccess`, so I leave it as it is.

For the unreadable reply I parse into a local `entity` inside a try block that catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. A parse error and a null result both go to the same retry dialog. From the user's side an empty or garbage body is just a failed connection. I assign the field `recordEntity` only after the entity is known to be non-null. That keeps the documented contract of `initdata`, which must run only after `recordEntity` is set, and it also means a bad reply never overwrites a good entity. I keep the comment about the field, since it is still true.

The branch for a `res` other than 1 stays exactly as it is. It shows the server's `getMsg()` in a toast and leaves the list alone. That is an answer from the server, not a transport failure, and retrying it would most likely get the same answer. The header already promises this behaviour.

Some examples. Suppose there is no member id at first, and the user logs in and comes back. Today `onCreate` starts `Login`, and on return nothing happens, so the list is empty. After the change, `loginRequested` is true when `onRestart` runs, the id is now non-empty, and `GetRecord` adds `memberid` as a parameter and sends the POST, so the adapter gets filled. Suppose instead the user backs out of login. Today the list is empty and stays open. After the change `onRestart` sees an empty id and calls `finish()`. Suppose the server returns an empty string. Today `fromJson` returns null and `getRes()` crashes. After the change `entity` is null, and the dialog shows the `connect_failure` text with retry and back buttons.

Several things need updating along with the logic. The comment in `GetRecord` says the request is not retried, and it will be, so I rewrite it. The comment in `onFailure` names the string resource, and I keep that while noting that a dialog now shows it. The file header says that with no member id no request is made. That is still true at first, but incomplete, so I extend it to describe the reload, the closing, and the retry dialog. Imports for `AlertDialog` and `DialogInterface` come from the platform.

The caller in `MyIntegral` starts the page with an explicit intent and needs nothing new. The existing test still sees `Login` as the next started activity, because the launch is unchanged. New tests should pin down the following. After the test sets a member id and calls the restart lifecycle, a request is made rather than a second login screen. Restarting with the id still empty finishes the activity. A restart without a prior login request does nothing. A null or malformed reply leaves `recordEntity` unset and shows the retry dialog instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Lists the logged-in member's exchange records. InitView calls GetRecord, which sends the member
  * id in a POST. The callback parses the JSON with Gson into recordEntity, and initdata then builds
- * a ConvertRecordAdapter from it. With no member id the login screen opens and no request is made.
+ * a ConvertRecordAdapter from it. With no member id the login screen opens and no request is made
+ * until the page is shown again: coming back logged in loads the records, coming back without a
+ * member id closes the page. A failed request or an empty or unreadable reply shows a dialog that
+ * can send the request again or close the page.
  * A res other than 1 shows the server's message and leaves the list unchanged.
  */
 package com.zentezo.baicaibang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -37,6 +43,8 @@
 	private ListView lv_details;
 	private String recordurl="http://203.0.113.5:8099/json/exchange/MyExchange.aspx";
 	private RecordEntity recordEntity;
+	//已打开登录页，返回时需要重新获取兑换记录
+	private boolean loginRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +55,24 @@
 		InitView();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		//从登录页返回：已登录则重新获取，未登录则关闭本页
+		if (loginRequested)
+		{
+			loginRequested=false;
+			if (TextUtils.isEmpty(AppContoroller.getController().getMemberid()))
+			{
+				finish();
+			}else
+			{
+				GetRecord();
+			}
+		}
+	}
+
 	private void InitView()
 	{
 		findViewById(R.id.goback).setOnClickListener(this);
@@ -61,12 +87,13 @@
 	private void GetRecord()
 	{
 		String memberid=AppContoroller.getController().getMemberid();
-		// This page stays open under the login screen, and the request is not retried after
-		// returning from it.
+		// This page stays open under the login screen; onRestart sends the request once the
+		// member has logged in, or closes the page if the login was abandoned.
 		if (TextUtils.isEmpty(memberid))
 		{
 			Intent intent=new Intent();
 			intent.setClass(this,Login.class);
+			loginRequested=true;
 			startActivity(intent);
 		}else
 		{
@@ -94,17 +121,32 @@
 					public void onFailure(HttpException arg0, String arg1)
 					{
 						dialog.DisMiss();
-						// The failure text comes from the connect_failure string resource.
-						Toast.makeText(ConvertRecord.this,getString(R.string.connect_failure), Toast.LENGTH_SHORT).show();
+						// The failure text comes from the connect_failure string resource, shown in
+						// a dialog that can send the request again.
+						ShowRetry(getString(R.string.connect_failure));
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0)
 					{
 						Log.e("兑换记录", arg0.result);
 						dialog.DisMiss();
+						RecordEntity entity;
+						try
+						{
+							entity=new Gson().fromJson(arg0.result, RecordEntity.class);
+						}catch (JsonSyntaxException e)
+						{
+							entity=null;
+						}
+						// An empty or unreadable reply counts as a failed request.
+						if (entity==null)
+						{
+							ShowRetry(getString(R.string.connect_failure));
+							return;
+						}
 						// Kept in a field rather than a local because initdata reads it after the
 						// callback has stored it.
-						recordEntity=new Gson().fromJson(arg0.result, RecordEntity.class);
+						recordEntity=entity;
 						if (recordEntity.getRes()==1)
 						{
 							initdata();
@@ -117,6 +159,35 @@
 				});
 	}
 	
+	//获取失败时提示，可重试或返回
+	private void ShowRetry(String msg)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						GetRecord();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Must run only after recordEntity is set, since the adapter is built from that field.
 	 */
